The balance-screen test follows only one path: a 56.00 balance, a recharge that gets paid, and a balance that grows. Two cases have no test. One is an empty wallet, where the card must still show its amount and offer recharge. The other is a user who opens the recharge screen and leaves without paying, where the balance screen must come back unchanged. Both cases should be covered.

The present test seeds the user's balance as "56.00" and waits for one currency card and two log rows. It checks that the card shows "฿56.00" and that its recharge button starts the recharge screen with "฿" as the currency extra. It then goes through the pick, the terms and the QR screen, and the paid trade makes the card read "฿356.00" with a third log row of "+300.00". Every assertion sits on that one success path. The zero amount is never shown, and no check confirms that an abandoned recharge leaves the balance screen alone.

I want a second test method rather than more steps in the existing one. The existing method already keeps a long chain of server state: a stored trade, a flipped pay_status and a toast loop. Adding an abandon branch to it would tangle that state. A separate method gets a fresh server and activity, so it can set the balance to "0.00" and stop before any channel is tapped. It reuses the file's own helpers, login, list and text, and the same calls the first test makes, so it needs no new imports.

The new case uses the same measured values the first test relies on. With the balance at "0.00", the card should read "฿0.00" and the recharge screen's tv_balance should read "0.00", following the rule the first test states for 56.00: the card adds the sign and the recharge screen leaves it out. The recharge button should still lead to NewChongzhiActivity01 with "฿" as the currency extra, so an empty wallet is not a dead end. After the recharge screen loads its three amounts, the test finishes it without picking an amount or a channel. It then pauses and resumes the held controller, the same way the first test plays the return.

The check after the return needs some thought. The card already showed "฿0.00" before the reload, so waiting on that text alone would pass at once and prove nothing. I also wait for the log to hold exactly two rows and assert that its top row is still "外卖订单 #2001 支付". The seeded log probably stays fixed, so a stray recharge row would push that entry down and change the count. Under the present file none of this is checked. Under the new method, a client that credited or logged an unpaid visit would fail on the card's amount, on the count or on the top row's title.

I also update the file's header comment, which describes only the paid path, so that it names the second case. No existing assertion changes or loosens. The first test keeps its balance, amounts and order exactly as they are.

@@ -4,7 +4,8 @@
  * The recharge screen creates the trade on the server, and the test flips its pay status there.
  * The first status check therefore reports unpaid, and the second finishes the payment screen. The
  * balance screen is kept in its controller, then paused and resumed so it shows the new balance
- * and log.
+ * and log. A second case starts from an empty balance, opens the recharge screen and leaves it
+ * without paying, and the balance screen comes back with the same balance and log.
  */
 package com.dorvarex.client.Wk30;
 
@@ -128,4 +129,33 @@
         waitFor(() -> list(balance, R.id.rv_list).getChildCount() == 3);
         assertEquals("+300.00", text(list(balance, R.id.rv_list).getChildAt(0), R.id.tv_price));
     }
+
+    @Test
+    public void emptyBalanceOffersRechargeAndStaysWhenLeftUnpaid() throws Exception {
+        login();
+        // An empty wallet still has its card and its recharge button. The card shows 0.00 with
+        // the ฿ sign, the recharge screen shows it without.
+        server.map("user").put("balance", "0.00");
+        ActivityController<MyBalanceActivity30> controller = Robolectric.buildActivity(MyBalanceActivity30.class).setup();
+        MyBalanceActivity30 balance = controller.get();
+        waitFor(() -> list(balance, R.id.rv_my_ponation).getChildCount() == 1 && list(balance, R.id.rv_list).getChildCount() == 2);
+        View currency = list(balance, R.id.rv_my_ponation).getChildAt(0);
+        assertEquals("฿0.00", text(currency, R.id.tv_money));
+
+        currency.findViewById(R.id.tv_recharge).performClick();
+        Intent next = shadowOf(balance).getNextStartedActivity();
+        assertEquals(NewChongzhiActivity01.class.getName(), next.getComponent().getClassName());
+        assertEquals("฿", next.getStringExtra("currency"));
+        NewChongzhiActivity01 recharge = Robolectric.buildActivity(NewChongzhiActivity01.class, next).setup().get();
+        waitFor(() -> list(recharge, R.id.rv_pick).getChildCount() == 3);
+        assertEquals("0.00", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+
+        // Leave without picking or paying. Back on the balance screen nothing is credited and the
+        // log keeps its two rows with the same entry on top.
+        recharge.finish();
+        controller.pause().resume();
+        waitFor(() -> list(balance, R.id.rv_my_ponation).getChildCount() == 1 && list(balance, R.id.rv_list).getChildCount() == 2);
+        assertEquals("฿0.00", text(list(balance, R.id.rv_my_ponation).getChildAt(0), R.id.tv_money));
+        assertEquals("外卖订单 #2001 支付", text(list(balance, R.id.rv_list).getChildAt(0), R.id.tv_title));
+    }
 }
